A response_extension with pos="dialog" is accepted, but no dialog ever appears. The extension is created, never initialised or started, and then shown as an inert pane inside the item. Make this position work: the item should offer a button that opens the running extension in its own window, and closing that window must not lose the learner's work. The extension should be registered with the item as one of its extension components. Authors need to set the button and window text with an optional "title" attribute, falling back to the short class name. The window must disappear when its item leaves the screen. Other positions stay as they are.

The branch for pos="dialog" in handleResponse_extension is empty. Its comment promises a new dialog, but between the braces there is nothing. So the extension object is made with newInstance and then left alone: init never gets the element, begin is never called, and the component is not put into qtiitem.extensionComponents. The author wrote a valid position and gets something that cannot work.

It does not stay invisible either. After the try block the method wraps Location.xmlComponent in a JScrollPane and adds it to northPanel, whatever the position was. For "dialog" that means a pane around a component that was never set up, sitting in the very item it was supposed to stay out of. Both ends need attention: the branch has to do the work, and the common tail must not place the component a second time.

The tail matters more than it looks. A Swing component has one parent at a time, so if I put the extension in a dialog and still let the tail run, the new JScrollPane takes the component away from the dialog, which then opens empty. An early return for "dialog" just before that scroll pane is built solves this, and every other position still reaches the same two statements.

For the window itself I consider opening it straight away from the branch. I decide against it, because this code runs while the item is still being built. The item is probably not in any window at that moment, since QTIitem creates the Presentation itself, so there would be no sensible owner and the dialog could pop up before the question it belongs to. A learner who closed it would also have no way back.

So the item gets a button in northPanel, and the window is made on the first click. By then the button is on screen, and SwingUtilities.getWindowAncestor gives the owner. The dialog is modeless, because the learner will want to read the question while working in the extension. I write the button as a small private nested class, since it has to hold the scroll pane and the current dialog between clicks.

The listener runs long after the branch has finished, and that affects what it may touch. Location.xmlComponent is shared and is reassigned for each extension, so reading it at click time could bring up a component from another item. I therefore build the JScrollPane in the branch and hand it to the button. From then on the button knows its own content and never looks at Location again.

Starting the extension stays in the branch and does not wait for the click. The order is init with the response element, then the button, then registration in qtiitem.extensionComponents, then begin. The item probably walks that vector when it evaluates or ends, so an extension that was registered only on opening would be missing if the learner never clicked. Whether some extension relies on being inside the item when begin runs still has to be checked for the ones meant for this position.

The button needs a text, and the window needs a title. I take both from an optional title attribute on the element, because the author knows what the extension is for. Take class="velvito.xml.QuizComponent" with pos="dialog" and no title. Under the present lines this gives an uninitialised component in a scroll pane within the item. Under the new ones it gives a button reading QuizComponent, and a click opens a window with the same title and the running extension in it.

The fallback is the part of the class name after the last dot. For a bare name such as QuizComponent, lastIndexOf returns -1, the substring starts at 0 and the whole name is used, so the short form needs no special case. With title="Hangman" the button and the window both read Hangman. getAttribute returns an empty string for a missing attribute, so the empty check covers both a missing and an empty title.

Closing the window with its own control only hides it, which is the default for a JDialog. The field still holds the dialog, so the next click shows the same window where the learner left it, with the same component and its state. If the window is already open but covered, setVisible has nothing to do and toFront asks for it to come forward. No second window can appear, because a new one is built only while the field is null.

A modeless window must not outlive its question. If the learner moves on while it is open, it would float over the next item. The button therefore listens for hierarchy changes, and when it stops showing it disposes the dialog and clears the field. SHOWING_CHANGED covers both a button that is taken out of the window and one whose parent is merely hidden. Clearing the field also means that an item which comes back in another window gets a dialog with the right owner, again around the same scroll pane.

Size needs a little care. pack takes the preferred size of the content, and a large extension could ask for more than the screen has. I cap both sides at the screen size: content that packs to 2400 by 700 on a 1920 by 1080 screen becomes 1920 by 700, and the scroll pane supplies the bars. Smaller content keeps its packed size. The button is centred horizontally, because a JButton is left-aligned by default and would otherwise push against neighbours in a vertical box.

Failures go to the catch that already surrounds the branch, which prints the exception and its stack trace. If init throws, no button has been added yet, so the learner is not offered a window around a broken component, and the early return prevents the old inert pane from appearing as well. The "help" branch also only prints a word today, but what a help dialog should be is a separate question, and I leave it alone.

A test should build an item with pos="dialog" and check that init and begin are each called once, that the component is in extensionComponents, and that the item contains a button and not the extension itself. It should pin the text for a given title, for a dotted class name and for a bare one. On a machine with a display, clicking, closing and clicking again should show the same component in the same window, and removing the item should close it. A case with pos="Center" should confirm that the extension still sits in its scroll pane in the item.

@@ -2,16 +2,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 
@@ -191,6 +201,14 @@
 	 *      </response_extension>
 	 * </code>
 	 * element, where the extension is part of the velvito.xml-module.
+	 * <p>
+	 * With pos="dialog" the extension is not placed in the item. The item shows
+	 * a button instead, which opens the extension in a window of its own:
+	 * <code>
+	 * 	    <response_extension class="velvito.xml.QuizComponent" pos="dialog" title="Quiz">
+	 * </code>
+	 * The optional attribute "title" is the text of the button and of the window.
+	 * Without it the class name (without its package) is taken.
 	 *
 	 * @param myResponse is the whole Element containing the response_extension
 	 */
@@ -219,9 +237,14 @@
 	        try
 	        {
 				Location.xmlComponent = (XMLComponent)componentClassObject.newInstance();
-				if (qtiPos.equals("dialog")) // in a new dialog
-		        {
-
+				if (qtiPos.equals("dialog")) // in a new dialog, opened by a button in the item
+		        {	String title = myResponse.getAttribute("title");
+					if (title.equals(""))
+						title = component.substring(component.lastIndexOf('.')+1);
+					Location.xmlComponent.init(myResponse);
+					northPanel.add(new DialogButton(title, new JScrollPane(Location.xmlComponent)));
+					qtiitem.extensionComponents.add(Location.xmlComponent);
+					Location.xmlComponent.begin();
 		        }
 		        else if (qtiPos.equals("help")) // in the help-dialog
 		        {
@@ -244,6 +267,9 @@
 				exc.printStackTrace();
 			}
 
+	        if (qtiPos.equals("dialog"))	// belongs to its own window, not to the item
+	        	return;
+
 	        JScrollPane scrollPane =new JScrollPane(Location.xmlComponent);
 
 	        northPanel.add(scrollPane);
@@ -255,4 +281,50 @@
 	private void handleResponse_grp(Element response_grp)
 	{   add("Center", new JLabel("response_grp not handled by now"));
 	}
+
+	/**
+	 * The button which represents an extension with pos="dialog" in the item.
+	 * It opens the extension in a modeless window, so that the item can still
+	 * be read. Closing the window only hides it; the extension keeps its state.
+	 */
+	private static class DialogButton extends JButton implements ActionListener, HierarchyListener
+	{	private final JScrollPane content;
+		private JDialog dialog = null;		// exists only after the first click
+
+		DialogButton(String title, JScrollPane myContent)
+		{	super(title);
+			content = myContent;
+			setAlignmentX(CENTER_ALIGNMENT);
+			addActionListener(this);
+			addHierarchyListener(this);
+		}
+
+		/** Opens the window or brings it to the front, if it is already open.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{	if (dialog == null)
+			{	Window owner = SwingUtilities.getWindowAncestor(this);
+				dialog = new JDialog(owner, getText());
+				dialog.getContentPane().add(content, BorderLayout.CENTER);
+				dialog.pack();
+				// large extensions are scrolled instead of leaving the screen
+				Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+				dialog.setSize(Math.min(dialog.getWidth(), screen.width),
+							   Math.min(dialog.getHeight(), screen.height));
+				dialog.setLocationRelativeTo(owner);
+			}
+			dialog.setVisible(true);
+			dialog.toFront();
+		}
+
+		/** Removes the window as soon as the item is not on the screen any more.
+		 */
+		public void hierarchyChanged(HierarchyEvent e)
+		{	boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (showingChanged && !isShowing() && dialog != null)
+			{	dialog.dispose();
+				dialog = null;
+			}
+		}
+	}	// class DialogButton
 }   // class Presentation
